The pacing of interstitial ads is unreliable. The gaps are measured on the device's wall clock. If the user or a network time update moves that clock back, ads can be held back for hours. If it moves forward, ads can appear back to back. On top of that, every call to start (which happens again whenever the game activity is recreated) resets the pacing and brings back the short first-ad delay. So the five-minute gap after a shown ad can shrink to about two minutes. The two-minute and five-minute gaps should hold in real elapsed time for the whole life of the process.

Pacing lives in three places. start sets showCount to 0 and lastShowTime to System.currentTimeMillis(). requestAd bumps showCount and stamps lastShowTime with System.currentTimeMillis() after each show. isTimeToShowAd compares lastShowTime plus either 3 * 40 * 1000 (first ad) or 5 * 60 * 1000 (later ads) against System.currentTimeMillis(), with a strict less-than.

The first problem is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user can set at will and which network time sync can also adjust. It is not a measure of how much time has passed.

Here is a concrete case. Suppose an ad is shown at wall time W, so lastShowTime becomes W and showCount becomes 1. If the clock is then set back by one hour, the check is W + 300,000 < now, and now sits around W - 3,600,000 plus whatever real time has passed. The check stays false for roughly 65 real minutes instead of 5. The reverse also happens. If the clock is set forward by a day, the very next requestAd finds W + 300,000 far in the past, and as soon as an interstitial is cached it shows again, no matter how little real time has passed. The first-ad delay has the same weakness, because lastShowTime in start is stamped from the same clock.

The second problem is that start does two jobs at once. It wires up the current activity, the forwarder and the SDK, and it also resets the pacing. The instance is a process-wide singleton, and GameActivity calls start(this). That very likely happens in its onCreate, so every recreation of the activity runs start again. Each run sets showCount back to 0 and lastShowTime to now. Take an ad shown at real time 0 and an activity recreation at the 1 minute mark. The reset switches isTimeToShowAd back to the 120,000 ms first-ad branch, counted from the 1 minute mark, so the next ad is allowed just after 3 minutes instead of after 5. A recreation at 1:30 before any ad pushes the first ad from 2:00 out to 3:30. Neither matches the documented intent of a delay after start and an interval after the previous show.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, cannot be changed by the user or by time sync, and keeps counting during deep sleep. That last point matters. The wall clock also kept running while the screen was off, so a player who puts the phone down for ten minutes can still see an ad soon after coming back, as today. SystemClock.uptimeMillis() is the alternative, but it stops in deep sleep. That would quietly stretch the gaps across screen-off time and change behaviour beyond what is being fixed, so I reject it. Both live in android.os, next to the android.app.Activity the file already imports, so the only new dependency is one import.

I route every read of the clock through one small private helper. That way the stamp in start, the stamp in requestAd and the comparison in isTimeToShowAd cannot drift apart onto different time sources again. Mixing clocks would be worse than either clock alone: an elapsed-realtime stamp compared with wall time would always read as "long ago". The helper is private, so it adds nothing to the surface other classes see.

For the restart problem I add a flag that records whether pacing has been initialised. start still does everything it does today for the activity. It stores the new activity, builds a fresh ChartboostForwarder, registers the four listeners, clears pendingCallback, calls Chartboost.startWithAppId and sets the delegate. Only the reset of showCount and lastShowTime moves under the flag, so it happens on the first start only. I considered resetting the pacing in onDestroy instead, but that would be wrong: a recreated activity is destroyed and created again within the same process, which is exactly the case that must not reset. The process dying already resets everything naturally, since the singleton goes with it.

I keep clearing pendingCallback on every start. That is existing behaviour, and a callback held from a previous activity most likely belongs to a scene that is gone too. Changing that would be a separate decision from pacing.

The two delays become named constants, FIRST_AD_DELAY and AD_INTERVAL, with the same values as today: 3 * 40 * 1000 = 120,000 ms and 5 * 60 * 1000 = 300,000 ms. The same two numbers are also described in comments, so naming them keeps the documentation and the arithmetic in one place. isTimeToShowAd then picks one of the two delays depending on whether showCount is 0 and does a single strict comparison. The strictness stays exactly as documented, so landing on the boundary still does not count. isTimeToShowAd stays protected with the same signature, in case something extends the class.

The comments need mending where the change makes them false. The block in start says the clock starts there. It now starts at the first start only, and it has to say that later starts keep the pacing. The Javadoc on isTimeToShowAd has to say "after the first start" and name the elapsed-realtime clock. The class comment gains a sentence saying that pacing survives a recreated activity. The comment in requestAd about counters staying unchanged when no ad is shown stays true, and so does the one about a new show replacing a pending callback.

Callers see no change in how they call the class. GameActivity still calls start(this) and the lifecycle passthroughs, and BaseScene still calls cacheAd and requestAd(listener). requestAd keeps its contract: it shows and updates the counters when hasAd() and isTimeToShowAd() both hold, and otherwise calls onReset on a non-null callback with the counters untouched. The only differences a caller notices are the ones the task asks for: ads no longer react to clock changes, and a recreated activity no longer shortens or restarts the gap.

One edge case is a requestAd before any start. That is unsupported already, since hasAd goes to the SDK before it is started. With lastShowTime at 0 the comparison would behave much as it does today, so I leave it alone. Another is that elapsedRealtime restarts at boot. That cannot matter, because a reboot kills the process and the singleton with it. Overflow is not a concern either: the sums are a small long plus 300,000.

A test should pin down the timing with SystemClock driven by the test harness. Just after start, advancing elapsed time by 120,000 ms must still refuse an ad, and 120,001 ms must allow one. After a show, 300,000 ms must refuse and 300,001 ms must allow. Setting the wall clock forward or back must not change any of those answers. A second start call made one minute after a show must leave isTimeToShowAd false until 300,001 ms after that show, not 120,001 ms after the second start. A second start before any ad must not move the first-ad point.

@@ -1,6 +1,7 @@
 package com.cyveno.game.pluzz.chartboost;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.cyveno.game.pluzz.enums.ChartboostAdType;
@@ -12,7 +13,8 @@
 
 /**
  * Shared single instance. It registers itself for all four forwarder events and relays click,
- * close and dismiss to the callback that came with the last ad shown.
+ * close and dismiss to the callback that came with the last ad shown. Ad pacing is kept for the
+ * life of the process, so a recreated activity calling start again does not reset it.
  */
 public class InterstitialAdManager implements StartListener, EndListener, ErrorListener, MessageListener {
 
@@ -22,6 +24,12 @@
 
     // Static access to InterstitialAdManager class
     private static final InterstitialAdManager instance = new InterstitialAdManager();
+
+    // Delay before the first ad, counted from the first start: 3*40*1000 = 120,000 ms (2 min)
+    private static final long FIRST_AD_DELAY = 3 * 40 * 1000;
+
+    // Delay between two ads, counted from the previous show: 5*60*1000 = 300,000 ms (5 min)
+    private static final long AD_INTERVAL = 5 * 60 * 1000;
 
     //////////////////////////////////////////////////////////////
     // Members
@@ -29,6 +37,8 @@
     private Activity activity;
     private long lastShowTime;
     private long showCount;
+    // Set by the first start. Later starts (a recreated activity) keep the pacing state.
+    private boolean pacingStarted;
     private ChartboostForwarder forwarder;
     private EmptyListener pendingCallback;
 
@@ -53,10 +63,14 @@
         forwarder.setCloseListener(this);
         forwarder.setDismissListener(this);
         pendingCallback = null;
-        showCount = 0;
-        // The clock starts here, so the first ad can appear only once the first-ad delay has
-        // passed since start.
-        lastShowTime = System.currentTimeMillis();
+        if (!pacingStarted) {
+            pacingStarted = true;
+            showCount = 0;
+            // The clock starts at the first start only, so the first ad can appear only once the
+            // first-ad delay has passed since then. A recreated activity calling start again
+            // neither restarts that delay nor brings back the shorter first-ad delay after a show.
+            lastShowTime = getElapsedTime();
+        }
         Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         Chartboost.setDelegate(forwarder);
     }
@@ -136,7 +150,7 @@
         if (hasAd() && isTimeToShowAd()) {
             showAd();
             showCount++;
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = getElapsedTime();
             // A new show replaces any callback still pending from an earlier show.
             pendingCallback = callback;
         } else {
@@ -159,16 +173,15 @@
     }
 
     /**
-     * The first ad waits 3*40*1000 = 120,000 ms (2 min) after start. Each later ad waits 5*60*1000
-     * = 300,000 ms (5 min) after the previous show. The comparison is strict, so hitting the
-     * boundary exactly does not count.
+     * The first ad waits FIRST_AD_DELAY (120,000 ms, 2 min) after the first start. Each later ad
+     * waits AD_INTERVAL (300,000 ms, 5 min) after the previous show. Times come from the
+     * elapsed-realtime clock, which the user or time sync cannot change, so moving the device
+     * clock neither unlocks ads early nor holds them back. The comparison is strict, so hitting
+     * the boundary exactly does not count.
      */
     protected boolean isTimeToShowAd() {
-        if (showCount == 0) {
-            return (lastShowTime + 3 * 40 * 1000) < System.currentTimeMillis();
-        } else {
-            return (lastShowTime + 5 * 60 * 1000) < System.currentTimeMillis();
-        }
+        long delay = (showCount == 0) ? FIRST_AD_DELAY : AD_INTERVAL;
+        return (lastShowTime + delay) < getElapsedTime();
     }
 
     //////////////////////////////////////////////////////////////
@@ -178,4 +191,12 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Monotonic milliseconds since boot, including deep sleep, so time with the screen off still
+     * counts toward the delays. Every pacing time stamp and comparison must use this clock.
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
